When the widget cannot be refreshed, `refreshWidget` lets the runtime exception escape. That can happen while the click `PendingIntent` is created, while the views are pushed, or because the device has no `AppWidgetManager`. From `onUpdate`, the exception takes down the app's process over a cosmetic update, and nothing says which step failed.

A failure in any of these steps should be logged with a message naming that step, and should no longer be thrown to callers of `refreshWidget`. A failed refresh must not replace a working widget with an untappable one. `onUpdate` should stop after the first failed refresh. Successful refreshes stay as they are.

Today `refreshWidget` builds the `RemoteViews`, calls `bindClickIntent`, fetches the `AppWidgetManager` and calls `updateAppWidget`, with no handling around any of these steps. `onUpdate` calls it once for each id in `appWidgetIds`. Anything thrown inside therefore passes straight through `onUpdate`, which runs as part of a broadcast receiver, and an uncaught exception there ends the process. The user sees the app crash although all that went wrong is a home-screen refresh.

Three steps can realistically fail. `PendingIntent.getActivity` and `updateAppWidget` both call into a system service, and they surface its failures as runtime exceptions, for instance when the system process is dying or refuses the request. `AppWidgetManager.getInstance` returns null on a device without app widget support. Because the result is a platform type, Kotlin accepts the following `updateAppWidget` call without complaint, and it then ends in a `NullPointerException` that says nothing about the real cause.

A single try block around the whole body of `refreshWidget` would stop the crash, but its message could not say which step failed. It would also hide mistakes in code that has no business failing. I prefer to guard each of the three steps where it happens, with its own message. For the two service calls I catch `RuntimeException`, because the platform does not promise a narrower type, and I pass the exception to `Log.e` so that the stack trace survives. The missing manager is an expected condition on some devices, so an explicit null check with a warning suits it better than a catch.

The real decision is what to do when the click binding fails. It is tempting to push the layout anyway, so that at least something is drawn. But `updateAppWidget` sends a full set of views that replaces the earlier one, so a widget whose tap works could lose it because of one bad refresh. An instance that has never been updated still shows its initial layout from the host. Skipping the push therefore costs little and keeps whatever works. For that reason `bindClickIntent` has to report its outcome, and the refresh ends early when it returns false.

`onUpdate` also needs to know the outcome. Every pass of its loop addresses the provider's `ComponentName` and not a single id, so a pass after a failure repeats exactly the same work. I could change `refreshWidget` itself to return a `Boolean`, but other code probably calls it, and its signature is better left alone. A private `tryRefreshWidget` can carry the result, with `refreshWidget` as a thin wrapper around it. Private members of the companion are accessible from the enclosing class, so `onUpdate` can call it directly.

Take `appWidgetIds` holding 21, 22 and 23 while `updateAppWidget` throws. Under the present lines the first pass throws, the loop never reaches 22, and the exception leaves `onUpdate`. Under the new lines the first pass logs one error that names the component and carries the exception. `onUpdate` then logs that the update of 3 instances was abandoned, breaks out of the loop and returns normally. If nothing throws, all three passes run and push in both versions. An empty array still causes no refresh at all.

Stopping at the first failure does give up an accidental retry, since a second pass might succeed if the trouble were very brief. I accept that: the passes follow each other immediately, so they are a poor retry, and without the break a lasting failure would write the same stack trace once per placed instance. The next update or the next call to `refreshWidget` tries again from scratch.

For a direct caller of `refreshWidget`, the visible difference is that these three failures no longer reach it as exceptions. A caller that wrapped the call in its own catch would simply find that catch idle for them. `WidgetDetailActivity` refers to `AppWidget9::class.java`, and the class reference is unaffected. The header comment describes the refresh in some detail, so it should also state what happens when one fails. The request code, the flags and the view id in `bindClickIntent` stay the same.

A test should pin down four cases. With a manager that throws from `updateAppWidget`, `refreshWidget` returns normally and `onUpdate` with three ids attempts exactly one push. With a context that yields no manager, nothing is thrown. When creating the `PendingIntent` throws, `updateAppWidget` is never called, which protects the decision not to send views without a tap action. With everything working, three ids still lead to three pushes.

@@ -5,6 +5,9 @@
  * ComponentName. onUpdate drives that refresh. onEnabled and onDisabled add and remove id 9 with
  * MyAppWidgetHelper, so that record follows whether at least one instance of this widget is
  * placed.
+ *
+ * A refresh whose click binding or push fails is logged instead of thrown, and the host then keeps
+ * the views it already has.
  */
 package com.dalritro.pipi.wallpaper.widget
 
@@ -14,6 +17,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.widget.RemoteViews
 import com.melvalia.ydzmbz.R
 import unnamed.StringDecoder
@@ -24,20 +28,45 @@
         @JvmField
         val labelText = StringDecoder.decode("")
 
+        private const val TAG = "AppWidget9"
+
+        /** Pushes new views to every placed instance. A failed binding or push is only logged. */
         fun refreshWidget(context: Context) {
+            tryRefreshWidget(context)
+        }
+
+        /** Does the work of [refreshWidget] and returns whether the views were pushed. */
+        private fun tryRefreshWidget(context: Context): Boolean {
             val remoteViews = RemoteViews(
                 context.packageName,
                 com.dalritro.pipi.wallpaper.R.layout.app_widget9
             )
 
-            bindClickIntent(context, remoteViews)
+            // A push replaces the views sent earlier. Views without a click action could disable
+            // a tap that still works, so a failed binding ends the refresh here.
+            if (!bindClickIntent(context, remoteViews)) {
+                return false
+            }
 
-            val appWidgetManager = AppWidgetManager.getInstance(context)
+            // Devices without app widget support have no AppWidgetManager.
+            val appWidgetManager: AppWidgetManager? = AppWidgetManager.getInstance(context)
+            if (appWidgetManager == null) {
+                Log.w(TAG, "Refresh skipped: this device has no app widget service")
+                return false
+            }
+
             val thisWidget = ComponentName(context, AppWidget9::class.java)
-            appWidgetManager.updateAppWidget(thisWidget, remoteViews)
+            try {
+                appWidgetManager.updateAppWidget(thisWidget, remoteViews)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Refresh failed: could not push views to $thisWidget", e)
+                return false
+            }
+            return true
         }
 
-        private fun bindClickIntent(context: Context, remoteViews: RemoteViews) {
+        /** Returns false, leaving [remoteViews] untouched, if the PendingIntent can't be created. */
+        private fun bindClickIntent(context: Context, remoteViews: RemoteViews): Boolean {
             val packageName = StringDecoder.decode("")
             val classpath = StringDecoder.decode("")
             val extraName = StringDecoder.decode("")
@@ -53,14 +82,25 @@
             // Request code 10009 with FLAG_UPDATE_CURRENT makes each refresh reuse the same
             // PendingIntent and replace its extras. FLAG_IMMUTABLE stops the widget host from
             // filling in or altering the intent.
-            val picPending = PendingIntent.getActivity(context, 10009, picEnter, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            val picPending = try {
+                PendingIntent.getActivity(context, 10009, picEnter, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Refresh failed: could not create the click PendingIntent", e)
+                return false
+            }
             remoteViews.setOnClickPendingIntent(R.id.rootView, picPending)
+            return true
         }
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         for (appWidgetId in appWidgetIds) {
-            refreshWidget(context)
+            // Each refresh covers every placed instance, so the remaining passes would only
+            // repeat the work that has just failed.
+            if (!tryRefreshWidget(context)) {
+                Log.w(TAG, "Update of ${appWidgetIds.size} widget instance(s) abandoned")
+                break
+            }
         }
 
     }
